The Edit and Delete taps on a chart row do not reliably act on the record that the row shows. Both click handlers keep the position from the row's last bind and read the shared list with it when tapped. Once a delete has shrunk the list, and before the table is laid out again, a tap can pick the neighbouring record or run past the end of the list and crash. Delete can then send the wrong record's SrNo to the server. A tap must act only on the row's current record, and a tap on a row in transition must be ignored safely.

Today `onBindViewHolder` takes `final int position`, and both anonymous listeners capture it. The Edit handler calls `getItem(position)` when tapped, which reads `diabeticChartDetails.get(position - 1)`, and stores `position - 1` as the edited index. The Delete handler builds its `DeleteDiabeticChart` task with `diabeticChartDetails.get(position-1).getSrNo()`, also read when tapped. On success it removes `item`, a record captured at bind time. So the list is read at click time, but the index is the one from the last bind.

That mismatch matters because the list is shared by reference and changes under the rows. A successful delete calls `diabeticChartDetails.remove(item)` and then `notifyDataSetChanged()`. The rows only get fresh positions at the next layout pass. Until then, every visible holder still carries its old `position`. Several deletes can also be in flight at once on the thread-pool executor, so a removal can land at any moment relative to the user's next tap.

Take records A, B and C at adapter positions 1, 2 and 3. A's delete succeeds and the list becomes B, C. Before relayout, a tap on Edit in the row still showing B (bound at 2) reads index 1 and hands C to the listener, with edited index 1. A tap on the row still showing C (bound at 3) reads index 2 and throws an IndexOutOfBoundsException. The same taps on Delete would send C's SrNo for the row showing B, which deletes the wrong reading on the server, or crash for the row showing C. The bind-time `item` and the click-time `get(position-1)` can also disagree, so the record removed locally need not be the one whose SrNo was sent.

The holder already knows where it really sits. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the holder's current position. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout. So I resolve the record from `itemHolder.getAdapterPosition()` at the moment of the tap, through a small private lookup. That lookup returns null for `NO_POSITION`, for the header slot, and for any position past the end of the list. When it returns null, the tap does nothing: no edit is delivered and no delete task starts. The row is rebound with a fresh position right after, so the user can tap again.

I considered just re-reading `item` in the listeners, since it is already captured. That fixes the mismatch within one handler but not the staleness. The captured record may already have been removed by another in-flight delete, and a second delete for it would be sent anyway. I also considered `indexOf(item)` for the edited index. The adapter position is more direct, and it is the same mapping `getItem` uses.

For Delete, the resolved record becomes one final local. That single object supplies the SrNo for the request and is the object removed on success, so the request and the local removal cannot disagree. If it was already removed by another reply, `remove` simply returns false. For Edit, the resolved record gets `setEdited(true)` and `setEditedItemPosition(currentPosition - 1)`. That is still the list index, so adapter position 3 still gives index 2 when the table is settled. The order of `getResult` and then `isTrueResult(true)` stays as it is.

`itemHolder` has to be declared final so the anonymous listeners can read it on older Java levels. No import is needed, because `RecyclerView` is already imported. The bind-time `item` still fills the text cells, and `position` still drives the stripes. Both are refreshed on every rebind, so they are correct as they stand. The caller keeps calling `setDiabeticChartDetails` and `setGetFragmentData` exactly as before.

A test should delete the first of three records, let the success callback run, and then tap Edit on the other rows before any layout. Today that yields the wrong record or an exception; with the fix, no listener call happens. After layout, Edit on the row showing C should deliver C with edited index 1. Delete on that row should request C's SrNo and leave only B in the list.

@@ -111,7 +111,7 @@
             headerHolder.txt_edit.setTextColor(Color.WHITE);
             headerHolder.txt_delete.setTextColor(Color.WHITE);
         } else if (holder instanceof DiabeticChartViewHolder) {
-            DiabeticChartViewHolder itemHolder = (DiabeticChartViewHolder) holder;
+            final DiabeticChartViewHolder itemHolder = (DiabeticChartViewHolder) holder;
             final DiabeticChartDetails item = getItem(position);
             // Data rows start at position 1, so the stripes begin white: position 1 is odd and
             // white, position 2 is even and light blue, and so on.
@@ -123,13 +123,21 @@
             itemHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DiabeticChartDetails selecteditem = getItem(position);
+                    // The record is looked up from the holder's current adapter position, not the
+                    // position it was bound at, so a delete that shifted the list since the last
+                    // bind cannot hand over a neighbouring record; a row awaiting relayout is
+                    // ignored.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    DiabeticChartDetails selecteditem = getCurrentItem(currentPosition);
+                    if (selecteditem == null) {
+                        return;
+                    }
                     ArrayList<Object> arrayList = new ArrayList<>();
                     // The listener gets a one-item list holding the record itself, with its edited
                     // flag set and its index in the backing list; adapter position 3, for example,
                     // becomes index 2.
                     selecteditem.setEdited(true);
-                    selecteditem.setEditedItemPosition(position - 1);
+                    selecteditem.setEditedItemPosition(currentPosition - 1);
                     arrayList.add(selecteditem);
                     getFragmentData.getResult(arrayList);
 
@@ -140,18 +148,23 @@
             itemHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete key is the SrNo of the record at this row's list index; the task
-                    // runs on the shared thread-pool executor, so several deletes can be in flight
-                    // at once.
+                    // The delete key is the SrNo of the record at this row's current list index;
+                    // a row awaiting relayout after another delete starts no task. The task runs
+                    // on the shared thread-pool executor, so several deletes can be in flight at
+                    // once.
+                    final DiabeticChartDetails record = getCurrentItem(itemHolder.getAdapterPosition());
+                    if (record == null) {
+                        return;
+                    }
                     new DeleteDiabeticChart(context, new StringCallback() {
                         @Override
                         public void getStringCallback(String s) {
                             // Only a reply equal to the success message, ignoring case, removes
-                            // the record; it is removed by object rather than index, and
-                            // notifyDataSetChanged rebinds the rows so later rows get fresh
-                            // positions and stripes.
+                            // the record; the same record whose SrNo was sent is removed by
+                            // object rather than index, and notifyDataSetChanged rebinds the rows
+                            // so later rows get fresh positions and stripes.
                             if(s.equalsIgnoreCase("Record Deleted Successfully")){
-                                diabeticChartDetails.remove(item);
+                                diabeticChartDetails.remove(record);
                                 notifyDataSetChanged();
                             }
                             // The reply text is shown centred on screen whether or not the delete
@@ -161,7 +174,7 @@
                             toast.show();
 
                         }
-                    },diabeticChartDetails.get(position-1).getSrNo()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    },record.getSrNo()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
             itemHolder.txt_time.setText(item.getTime());
@@ -198,4 +211,15 @@
         return diabeticChartDetails.get(position - 1);
     }
 
+    private DiabeticChartDetails getCurrentItem(int adapterPosition) {
+        // A holder awaiting relayout reports NO_POSITION, the header has no record, and a
+        // position past the end of the list belongs to a row whose record has already gone;
+        // none of these maps to a record.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                || adapterPosition > diabeticChartDetails.size()) {
+            return null;
+        }
+        return diabeticChartDetails.get(adapterPosition - 1);
+    }
+
 }
